The recent check-ins section of the dashboard always fills up to five participant avatars, and the view-all button only appears from the sixth participant. A screen with less room cannot ask for a shorter row, and simply hiding avatars elsewhere would leave some participants with neither an avatar nor the button. Whoever creates the recent check-ins collector should be able to choose a smaller number of avatars, from one to five. The button should then appear as soon as there are more participants than avatars allowed. Numbers outside that range should be rejected. Code that chooses nothing must keep today's five.

The number five is written into this class in several independent forms. Ten `hide()` calls name the image and text views one by one, the `when` maps indices 0 to 4 to the same views again, and the button's visibility compares `participants.size > 5`. The constructor takes only the fragment, so a caller has no way to influence any of these.

The avatar row and the button have to follow the same number. The button is there for participants who get no slot, so its threshold is the slot limit under another name. If only the loop stopped earlier, say after three participants, a list of four would leave the fourth person without an avatar while the button stayed `INVISIBLE`, because 4 is not greater than 5. One value therefore has to drive both places.

I put that value on the constructor as `maxAvatarSlots`, with a default of five. The limit describes the dashboard being rendered, not one particular state, so it fits better beside `fragment` than as an argument of `collect`. The launcher builds the collector with just the fragment and calls `collect` on it straight away. With the default in place that call still compiles and gets the same five slots and the same threshold.

For the views, I could keep the `when` and only cut the participant list short. That would work, but the view pairs would stay spelled out once for hiding and once for binding. Putting the five pairs in a local list lets both steps use the same definition. All pairs are still hidden first, and then the first `maxAvatarSlots` participants are bound to the pair at their own index. The list has to be built inside `collect`, since it comes from the current `binding`.

Hiding must still cover all five pairs and not just the allowed ones. Otherwise slots four and five could remain on screen in a dashboard limited to three, depending on what the layout or an earlier render left visible. The comment above the hiding step explains it only by a list shorter than five, so it needs to mention the limit too. The comment on the button gives the example of six participants, which now holds only for the default, and it has to say so.

Take four participants. Today indices 0 to 3 are bound, the fifth pair stays hidden, and the button is `INVISIBLE`. With the default limit the outcome is identical: `take(5)` keeps all four and 4 is not greater than 5. With a limit of 3, `take(3)` binds the first three, pairs four and five stay hidden, and 4 > 3 makes the button `VISIBLE`. With seven participants and the default, five are bound and the button shows, just as it does now.

Out-of-range limits need a decision. The layout has five pairs, so a limit of 8 with six participants would run past the end of the list at index 5, and a negative limit would make `take` throw in the middle of rendering. Zero would produce a section with no avatars at all, which is not a shorter row. Clamping would hide the caller's mistake, so I prefer a `require` in an `init` block, which throws an `IllegalArgumentException` carrying the offending value as soon as the collector is created. The upper bound and the default share one private constant, so they cannot drift apart.

One thing to check is typing: the list infers a common type for the image views and another for the text views. Each view is already accepted by `bindCheckInUser` and by `hide()`, so the inferred types should be accepted too, and the compiler will confirm it.

A test should pin down the boundary on both sides. With a limit of 3, three participants leave the button `INVISIBLE` and four make it `VISIBLE` with exactly three bindings. With no limit given, five and six participants should behave the same way around the default. A further case should render five participants and then two through the same views, to show that the unused pairs are hidden again. Finally, limits of 0 and 6 should be rejected at construction, while 1 and 5 are accepted.

@@ -2,7 +2,8 @@
  * Renders one recent check-ins UI state into the dashboard: up to five participant avatar slots, a
  * view-all button and the shared-with-me section. Like the follow-ups collector, it does nothing
  * while the view model is refreshing. It relies on the launcher's combined flow to deliver the
- * latest state afterwards. Each slot is filled through the fragment's bindCheckInUser.
+ * latest state afterwards. Each slot is filled through the fragment's bindCheckInUser. A caller can
+ * allow fewer than five slots. The view-all button then appears once the participants outnumber them.
  */
 package com.zalnovik.learning.checkIns.dashboard
 
@@ -16,7 +17,14 @@
 import unnamed.show
 import unnamed.TextFormatUtils.toTitleCaseForLocale
 
-class CheckInsDashboardRecentCollector(private val fragment: CheckInsDashboardFragment) {
+class CheckInsDashboardRecentCollector(
+    private val fragment: CheckInsDashboardFragment,
+    private val maxAvatarSlots: Int = AVATAR_SLOT_COUNT
+) {
+    init {
+        require(maxAvatarSlots in 1..AVATAR_SLOT_COUNT) { "Unsupported slot limit: $maxAvatarSlots" }
+    }
+
     fun collect(recentCheckInsUiState: RecentCheckInsUiState) {
         val participants = recentCheckInsUiState.participants
         Timber.v(
@@ -25,36 +33,32 @@
         if (!fragment.viewModel.isRefreshing.value) {
             val binding = fragment.binding!!
             // All five slots are hidden first, so slots the loop below does not reach stay hidden
-            // when the list is shorter than five.
+            // when the list is shorter than five or maxAvatarSlots is lower.
             if (!participants.isNullOrEmpty()) {
-                binding.imageView1.hide()
-                binding.imageView2.hide()
-                binding.imageView3.hide()
-                binding.imageView4.hide()
-                binding.imageView5.hide()
-                binding.textView1.hide()
-                binding.textView2.hide()
-                binding.textView3.hide()
-                binding.textView4.hide()
-                binding.textView5.hide()
+                val avatarSlots = listOf(
+                    binding.imageView1 to binding.textView1,
+                    binding.imageView2 to binding.textView2,
+                    binding.imageView3 to binding.textView3,
+                    binding.imageView4 to binding.textView4,
+                    binding.imageView5 to binding.textView5
+                )
+                avatarSlots.forEach { (imageView, textView) ->
+                    imageView.hide()
+                    textView.hide()
+                }
 
-                // Only the first five participants have an avatar slot
-                participants.forEachIndexed { index, userModel ->
-                    when(index){
-                        0 -> fragment.bindCheckInUser(binding.imageView1, binding.textView1, userModel)
-                        1 -> fragment.bindCheckInUser(binding.imageView2, binding.textView2, userModel)
-                        2 -> fragment.bindCheckInUser(binding.imageView3, binding.textView3, userModel)
-                        3 -> fragment.bindCheckInUser(binding.imageView4, binding.textView4, userModel)
-                        4 -> fragment.bindCheckInUser(binding.imageView5, binding.textView5, userModel)
-                    }
+                // Only the first maxAvatarSlots participants get an avatar slot
+                participants.take(maxAvatarSlots).forEachIndexed { index, userModel ->
+                    val (imageView, textView) = avatarSlots[index]
+                    fragment.bindCheckInUser(imageView, textView, userModel)
                 }
 
                 binding.constraintLayoutRecentCheckIns.show()
 
-                // INVISIBLE keeps the button's layout space. With six participants the button
-                // shows and its label ends in " (6)", while five or fewer leave it invisible.
+                // INVISIBLE keeps the button's layout space. With the default five slots, six
+                // participants show it with a label ending in " (6)", five or fewer leave it invisible.
                 binding.buttonRecentCheckInsViewAll.visibility =
-                    if(participants.size > 5) View.VISIBLE else View.INVISIBLE
+                    if(participants.size > maxAvatarSlots) View.VISIBLE else View.INVISIBLE
 
                 val translations = fragment.viewModel.localization.value?.items
 
@@ -75,4 +79,9 @@
             binding.constraintLayoutSharedWithMe.setOnClickListener(CheckInsDashboardClickListener(fragment))
         }
     }
+
+    private companion object {
+        // Number of avatar slots in the dashboard layout
+        const val AVATAR_SLOT_COUNT = 5
+    }
 }
